The price table can only be looked up by three-letter currency code, although every price entry also carries its own two-letter code. A caller that knows only the two-letter code has to work out the currency first or search the whole table. Make the same price entries reachable directly by two-letter code, and leave the existing currency lookup exactly as it is.

Today the class publishes one lookup, CURRENCY_RATES, whose pairs are keyed by three-letter codes such as SGD. The header says each PriceEntry pairs a two-letter code with four numbers, so the second identifier is already in the data, but only as a field inside the value. Someone holding SG has no key to use. They must either know that SG belongs with SGD or go through every entry comparing codes, and CURRENCY_RATES being typed as Object makes such a search more awkward still.

I add a second static field, COUNTRY_RATES, built in the same static block from the same PriceEntry locals. MapFactory.ofPairs already takes seventeen ObjectPair arguments there, each made from a string and a PriceEntry, so a second call of the same shape needs nothing new from either type. I also considered putting the two-letter keys into CURRENCY_RATES itself. That would double its size and mix two kinds of key, so anything that iterates over it would meet each entry twice. A helper method that searches the existing table would have to cast the Object to a type this class does not state, and I don't want to guess at that type here.

With the present lines, SGD leads to priceEntry16 through CURRENCY_RATES, while SG is not a key in anything the class exposes. With the new lines, SGD still leads to priceEntry16 and SG leads to that same object through COUNTRY_RATES. Likewise AU reaches priceEntry, the very record used for the Australian dollar. No price is written a second time, so the two lookups cannot drift apart on the numbers. What can go wrong is a two-letter key placed beside the wrong local, so I keep the pairs in the numbered order of the locals, which makes a slip easy to spot.

Both results are held in locals first and the two fields are assigned together at the end. If the second call throws, class initialization fails before either field gets a value, which keeps the block all or nothing. The new field is typed as Object to match its neighbour, so readers cast it in the same way. What a lookup gives for an unknown code depends on what MapFactory.ofPairs returns; it is probably the same for both fields, since both come from that call. The header comment speaks of a single lookup and a single static field, so it has to be reworded too.

A test should check that COUNTRY_RATES holds seventeen keys and that each one leads to the same instance as the matching currency key, for example SG and SGD. It should also check that each entry's own two-letter code equals the key it is stored under, because that catches a mismatched pair. Finally, it should confirm that CURRENCY_RATES still has only its three-letter keys.

@@ -1,9 +1,9 @@
 /*
- * Builds a single lookup, CURRENCY_RATES, from seventeen currency codes to PriceEntry records,
- * once, when the class is initialized. Each PriceEntry pairs a two-letter code with four numbers.
- * The static block wraps each entry in an ObjectPair keyed by a three-letter code, then hands all
- * the pairs to MapFactory.ofPairs. The class is abstract and has no instances, so callers read
- * only the static field.
+ * Builds two lookups over the same seventeen PriceEntry records, once, when the class is
+ * initialized: CURRENCY_RATES by three-letter currency code and COUNTRY_RATES by two-letter code.
+ * Each PriceEntry pairs a two-letter code with four numbers. The static block wraps each entry in
+ * one ObjectPair per lookup, then hands each set of pairs to MapFactory.ofPairs. The class is
+ * abstract and has no instances, so callers read only the static fields.
  */
 package app.launcher;
 
@@ -14,6 +14,12 @@
      * assigned exactly once, at the end of the static block.
      */
     public static final Object CURRENCY_RATES;
+
+    /**
+     * The same PriceEntry objects as in CURRENCY_RATES, keyed by their own two-letter code, for
+     * example SG instead of SGD. Typed as Object for the same reason.
+     */
+    public static final Object COUNTRY_RATES;
 
     static {
         // In every entry the PriceEntry code equals the first two letters of its currency key, for
@@ -72,6 +78,26 @@
                 pair14,
                 pair15,
                 new ObjectPair("SGD", priceEntry16));
+        // Each key here must equal the two-letter code inside the entry it is paired with.
+        Object countryObjectOf = MapFactory.ofPairs(
+                new ObjectPair("AU", priceEntry),
+                new ObjectPair("BG", priceEntry1),
+                new ObjectPair("BR", priceEntry2),
+                new ObjectPair("CA", priceEntry3),
+                new ObjectPair("CN", priceEntry4),
+                new ObjectPair("HK", priceEntry5),
+                new ObjectPair("ID", priceEntry6),
+                new ObjectPair("IN", priceEntry7),
+                new ObjectPair("JP", priceEntry8),
+                new ObjectPair("KE", priceEntry9),
+                new ObjectPair("KR", priceEntry10),
+                new ObjectPair("MX", priceEntry11),
+                new ObjectPair("NG", priceEntry12),
+                new ObjectPair("PH", priceEntry13),
+                new ObjectPair("PK", priceEntry14),
+                new ObjectPair("PL", priceEntry15),
+                new ObjectPair("SG", priceEntry16));
         CURRENCY_RATES = objectOf;
+        COUNTRY_RATES = countryObjectOf;
     }
 }
